On the quick login and register screen, asking for a check code or WeChat login without having accepted the policies only brings up the agreement tip. The user then ticks the box and nothing happens, so they must press the same button again. Ticking the box after that tip should carry on with what the user last asked for, once only. If the phone number has been edited in the meantime, ticking should just tick. Ticking without an earlier refused request, and pressing a button when already agreed, should behave as they do today.

Both ways forward on this screen are guarded by the `agree` flag. The WeChat click listener and `onCheckCodeClick` each test `!agree`, show a `TipDialog` asking the user to read and tick the policies, and otherwise go ahead. After the tip, neither branch leaves any trace of what the user wanted. The listener on `privacyCheck` flips `agree` and swaps the icon, and that is all it does. The request is therefore forgotten at the moment the screen asks for consent, and the user has to make it a second time.

With "138 0013 8000" in the field and the box unticked, a tap on the check code button shows the tip and stops. Ticking the box sets `agree` to true and shows `ic_check_true`, but `phoneNum` is still unassigned. Only a second tap on the button reaches the line that strips the spaces and stores "13800138000". The tip tells the user to do one thing, they do it, and the screen appears to ignore them.

The missing piece is a memory of the refused step, so I add a nullable function property, `pendingStep`. A small helper, `runWhenAgreed`, takes the step as a lambda. If `agree` is true it runs the step immediately, which matches the present `else` branches. If not, it stores the step and shows the same tip with the same text. The tick listener then picks the step up when `agree` turns true.

I considered storing an enum or a boolean that says which button was pressed. The tick listener would then need its own branch for each path and would have to know how each one starts. A lambda keeps that knowledge at the button, and the type `() -> Unit` fits both cases. It also lets the duplicated tip code collapse into one place, which matters here because both paths must now remember the step as well as show the message.

Another option is to put an agree button on the tip itself. The calls here only show `showTip` taking a title and a message, so that would probably mean changing the dialog class, which other screens may share. It would also move consent away from the checkbox that the tip text refers to. Keeping the tick as the only act of consent is simpler, and nothing goes ahead until the user has ticked the box.

The timing of the step matters. The lambda in `onCheckCodeClick` reads `loginInput` when it runs, not when it is stored. Without a further rule, a user could tap the button, dismiss the tip, start correcting the number and then tick the box halfway through. The stored step would run against a half-typed number. That is worse than doing nothing, because the user has clearly gone back to editing and will press the button when they are ready.

So any change to the phone field drops the stored step. `dropPendingStepOnEdit` registers a `TextWatcher` whose `afterTextChanged` sets `pendingStep` to null. If the user gets the tip with "138 0013 8000" in the field and then deletes the last digit, the next tick only flips `agree` and the icon, as it does now. This also drops a waiting WeChat step, which I think is right, since typing a phone number means the user has turned to the other path. `EditText` accepts several watchers, so this one does not displace any that is already registered on the field.

In the tick listener I copy `pendingStep` to a local value and clear the property before invoking it. One refused tap is then continued at most once, even if the user unticks and ticks again afterwards. Because the box can only become ticked through this listener, `pendingStep` is always null while `agree` is true, and `runWhenAgreed` needs no clearing in its direct branch. If the WeChat button and then the check code button are refused, the later step replaces the earlier one, so only the last request survives.

The order of the checks in `onCheckCodeClick` stays as it is. The early return after `showError("请输入手机号")` comes before `runWhenAgreed`, so a tap rejected there never stores a step. The body that strips the spaces and assigns `phoneNum` moves into the lambda unchanged. Any validation of the number that follows will now run on the tick when a step is waiting, so a malformed number probably gets its error message then instead of on a second tap. The user hears about the problem one tap sooner, and the box stays ticked.

The WeChat listener gets the same treatment, although its label is set to `View.GONE` just above and the button is probably hidden too. Leaving the old branch there would keep a second copy of the tip with different behaviour, ready to surprise whoever makes the button visible again. The file's header comment describes how `agree` gates both paths, so I extend it to mention the waiting step.

For existing users of the screen, a plain tick must stay a plain tick. `PrimaryLoginActivity` opens it with `push<LoginActivity>()` and passes nothing, so that call is unaffected. The `agreedLogin` helper in `LoginTest` starts the activity and clicks the checkbox straight away. At that point `pendingStep` is null, so the click sets `agree` and the icon and does nothing more, which is what the tests built on that helper rely on.

A test should enter a valid number, press the check code button without agreeing, tick the box, and expect the flow to continue without a second press. A second case should change the number between the tip and the tick and expect only the icon to change. A third should untick and tick again after a continued step and expect no repeat. I would also check on a device that the tip is closed by the time the box can be tapped; it is probably modal, so the continued step should not open on top of it.

@@ -4,13 +4,17 @@
  * from onCheckCodeClick through showPicDialog, which opens PicCodeDialog and, once it succeeds,
  * pushes LoginCheckActivity with the cleaned number. The WeChat path fetches an authorization code
  * and hands it to getAccessToken, which either logs in or checks the bind state. The shared agree
- * flag, toggled in setPrivacyPolicy, must be true before either path goes ahead.
+ * flag, toggled in setPrivacyPolicy, must be true before either path goes ahead. A path stopped by
+ * the agreement tip is kept in pendingStep and continues when the user ticks the box, unless the
+ * phone number has been edited since.
  */
 package com.brarato.modules.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +52,11 @@
     private lateinit var binding: ActivityLoginNewBinding
     private var phoneNum: String? = null
     private var agree: Boolean = false
+    /**
+     * The step last stopped by the agreement tip, waiting for the user to tick the box. Null when
+     * nothing waits.
+     */
+    private var pendingStep: (() -> Unit)? = null
     private val isTapLogin: Boolean by pref(true)
     /**
      * Computed once, when the activity is constructed, so the title and WeChat label keep the mode
@@ -81,17 +90,12 @@
         binding.txtWx.visibility = View.GONE
         binding.txtWx.text = "微信$txt"
         binding.btnLoginByWx.setOnClickListener {
-            if (!agree) {
-                TipDialog(this).showTip(
-                    "",
-                    "请阅读并勾选同意${getString(R.string.app_name)}隐私政策及用户协议"
-                )
-            } else {
+            runWhenAgreed {
                 //获取微信授权码
                 WxLogin.instance.fetchCode { getAccessToken(it) }
             }
-
-        }
+        }
+        dropPendingStepOnEdit()
         binding.loginInput.setCursorThemeColor()
         binding.loginInput.requestFocus()
         KeyBoardUtils.openKeyboard(this, binding.loginInput)
@@ -131,12 +135,7 @@
             showError("请输入手机号")
             return
         }
-        if (!agree) {
-            TipDialog(this).showTip(
-                "",
-                "请阅读并勾选同意${getString(R.string.app_name)}隐私政策及用户协议"
-            )
-        } else {
+        runWhenAgreed {
             // Spaces are stripped before validation, so "138 0013 8000" becomes "13800138000" and
             // is stored for showPicDialog.
             phoneNum = binding.loginInput.text.toString().replace(" ", "")
@@ -176,7 +175,45 @@
             // match.
             agree = !agree
             binding.privacyCheck.setImageResource(if (agree) R.drawable.ic_check_true else R.drawable.ic_check_false)
-        }
+            if (agree) {
+                // Cleared before it runs, so a stopped step is continued at most once.
+                val step = pendingStep
+                pendingStep = null
+                step?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] at once if the policies are accepted. Otherwise shows the agreement tip and keeps
+     * [step], replacing any earlier one, until the box is ticked.
+     */
+    private fun runWhenAgreed(step: () -> Unit) {
+        if (agree) {
+            step()
+        } else {
+            pendingStep = step
+            TipDialog(this).showTip(
+                "",
+                "请阅读并勾选同意${getString(R.string.app_name)}隐私政策及用户协议"
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting step as soon as the phone number changes, so that ticking the box never
+     * submits a number the user is still typing.
+     */
+    private fun dropPendingStepOnEdit() {
+        binding.loginInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingStep = null
+            }
+        })
     }
 
     private fun jump2LoginPwd() {
